The calling-style screen forgets what the user tapped if Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The grid comes back showing the style the screen was opened with, and pressing save then returns that one rather than the user's pick. An unsaved choice should survive recreation. A fresh launch should behave exactly as it does today.

The selection on this screen lives only in the flags of the in-memory `styles` list: `loadStyles` marks one item, `StyleAdapter` flips the flags as the user taps, and `onSaveClick` reads them back. When the activity is recreated, that list is built again, and the only inputs `loadStyles` consults are the intent's `callStylePosition` and `callingStyleId`. The intent still holds the launch values, so a tap made since then is lost. A saved-state bundle is in scope where `loadStyles()` is called, but it is not passed along.

Say the screen opens with `callingStyleId` 1 and the user taps the third style, then the activity is recreated. Today `callingStyleId` is read as 1 again, the first style comes back selected, and saving hands the caller the first style. With the change, the outgoing instance stores 3 under `selectedStyleId`, the new one reads 1 from the intent and then replaces it with 3, and the third style is selected. If the user has tapped nothing, 1 is stored and 1 is restored, so the outcome matches today's.

I override `onSaveInstanceState` and scan the same flags that `onSaveClick` relies on, taking the first selected item. That keeps the list as the single source of truth. Saving `selectedIndex` would be shorter, but it is the starting selection, and the header describes taps as changing the flags, so it would probably be stale. Writing the pick back into the intent would also work, but it blurs what the caller asked for with what the user did. I store the 1-based id rather than the list index because it can stand in for `callingStyleId` directly, so the rest of `loadStyles` needs no second path for restored state.

If no item is flagged, which can probably happen when the launch id matches none of the styles, nothing is written. On restore, `getInt` then falls back to the `callingStyleId` just taken from the intent, and `callStylePosition` is still read as before. The null check on `styles` covers state being saved before the list exists. On a first launch the bundle is null and the intent values stand untouched, which matters because `VirtualCallFragment` starts this activity with a plain intent. The header comment says the list comes from the intent's id alone, so it needs to mention the restored id too.

One thing still has to be checked: the base activity should hand its real `onCreate` bundle through to this point. If it passed null, the screen would simply act as it does now. A test should launch with id 1, select the third style, recreate the activity, press save and expect the third style in the result. A second should recreate without tapping and expect the launch style, and a third should launch with an id that matches nothing and confirm that recreation still selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the four calling styles in a two-column grid and returns the one the user picks.
- * loadStyles builds the list from the intent's callingStyleId, marks one item selected, and hands
+ * loadStyles builds the list from the intent's callingStyleId, or from the id kept by
+ * onSaveInstanceState when the screen is recreated, marks one item selected, and hands
  * that same list to StyleAdapter, which flips the selected flags as the user taps. onSaveClick
  * then reads those flags back from the shared list to find the chosen item.
  */
@@ -63,7 +64,23 @@
 
         bindViews();
         bindClicks();
-        loadStyles();
+        loadStyles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the style the user has tapped but not saved yet. The value is the 1-based style
+        // id, so loadStyles can use it in place of the intent's callingStyleId. If no item is
+        // flagged, nothing is stored and the intent's id applies again.
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    outState.putInt("selectedStyleId", i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -105,11 +122,15 @@
         saveButton = (TextView) findViewById(R.id.tv_save);
     }
 
-    private void loadStyles() {
+    private void loadStyles(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null) {
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // After a recreation the user's last pick wins over the id the screen was opened with.
+        if (savedInstanceState != null) {
+            callingStyleId = savedInstanceState.getInt("selectedStyleId", callingStyleId);
         }
         styles = new ArrayList<>();
         final int[] resIds = new int[]{R.drawable.pub_call_show_style_01,
